When the occurrences of an event are too old, this loader asks the events downloader to refresh them but still hands back the rows already stored. The screen that gets the cursor has no way to know whether it is showing data that is being replaced or data that counts as fresh. It also cannot tell when the stored occurrences were last updated, or whether the event row was found at all. The screens should be able to learn, after each load, whether a refresh was started and which stored stamp the decision rested on. They could then show a refreshing hint or the age of the data. Existing callers must keep working unchanged.

Today loadInBackground reads the event row through the event URI and takes the occurrences_last_updated column. When that stamp plus UPDATE_DELTA is below mLoadIfOlder, it copies the row into ContentValues and passes an OccurrencesRequest to EventsDownloaderThread.downloadOccurrences. It then closes the event cursor and returns whatever the parent loader's query gives. The download is probably queued on a separate thread, so the cursor that comes back still holds the old occurrences. The decision is made and then thrown away. Only the local lastUpdated and the branch taken know about it, and neither survives past the method.

So the gap is that the UI cannot read the loader's own freshness check. I want two facts kept on the loader after each load. The first is whether a download was requested. The second is which stamp was read from the event row, with a distinct value when no event row was found. The code already reads both, so keeping them costs nothing extra. I will store them in two volatile fields. They are written on the loader's background thread and read on the UI thread once the cursor is delivered. A public boolean getter and a public long getter expose them. A public constant UNKNOWN_LAST_UPDATED, equal to -1, marks the case where the event row could not be read. SQLite hands back 0 for a null column through getLong, so -1 cannot be mistaken for a real stamp.

One alternative is to add extra columns to the returned cursor. That would mean wrapping the parent's cursor and reaching into the parent's query, which this class leaves alone on purpose. Another is a listener passed through the constructor. That would change the constructor the two fragments call. EventFragment builds the loader with DateUtils.now() as the threshold and PlaceFragment with mEventsUpdateTimestamp, and both must compile as they are. Getters on the loader fit the way loaders are used: onLoadFinished receives the loader and can ask it directly.

While I am in this method, I move the threshold rule into a small private isStale method. Its comment carries the existing worked example, so the condition reads as one named decision. The comparison stays exactly lastUpdated + UPDATE_DELTA < mLoadIfOlder, with a strict less-than, so no call changes outcome. The old inline comment about the rule is replaced by a short pointer to isStale, so no comment is left describing code that has moved.

Every load has to start from a clean state, because loaders reload. I keep two locals, refreshRequested = false and storedLastUpdated = UNKNOWN_LAST_UPDATED, at the top of the check. They are set inside the existing branches: the stamp is set as soon as it is read, and the flag right after downloadOccurrences returns. Both are published to the fields after safeClose and before super.loadInBackground() runs. Publishing from locals means a load whose event row is missing writes -1 and false. It never keeps the values from the previous load. Before the first load the fields hold the same "nothing known" values.

Worked through with the numbers from the existing comment: take a stamp of 1000, a delta of 500 and a threshold of 2000. Today 1500 < 2000, so occurrences are downloaded and the caller learns nothing. After the change the same download happens, and the loader reports that a refresh was requested with a stored stamp of 1000. With a threshold of 1400, 1500 < 1400 is false, so nothing is downloaded. The loader then reports no refresh and a stamp of 1000. When the event URI returns no row, nothing is downloaded, as today, and the loader reports no refresh and -1.

Nothing else in the flow moves. The event query still uses getSelection() and getSelectionArgs(), the ContentValues copy and the request builder are untouched, and the cursor is still closed before the parent query. The cursor returned to callers is exactly the parent's. The constructor is unchanged, so the occurrences-by-event URI is still set there.

A test should cover the three outcomes above against a content provider stub. It should check that a stale stamp gives true with the stamp, a fresh stamp gives false with the stamp, and a missing event row gives false with UNKNOWN_LAST_UPDATED. It should also run two loads in a row, stale then missing, to confirm the second load does not keep the first one's values. The boundary case matters too: when the stamp plus delta equals the threshold, no refresh is reported, matching the strict comparison.

@@ -21,7 +21,15 @@
 
 public class OccurrencesLoader extends EventDataLoader {
 
+    /** Stamp reported by getStoredLastUpdated() when the event row could not be read. */
+    public static final long UNKNOWN_LAST_UPDATED = -1L;
+
     private final EventsFetcher mEventsFetcher;
+
+    // Written on the loader's background thread and read on the UI thread once the load has been
+    // delivered, hence volatile.
+    private volatile boolean mRefreshRequested;
+    private volatile long mStoredLastUpdated = UNKNOWN_LAST_UPDATED;
 
     public OccurrencesLoader(Context context, long eventId, long lastUpdated, EventsFetcher eventsFetcher) {
         super(context, eventId, lastUpdated, null);
@@ -33,6 +41,31 @@
         setUri(Uri.withAppendedPath(EventsTables.OccurrencesTable.URI, "event/" + String.valueOf(eventId)));
     }
 
+    /**
+     * Whether the last load asked the events downloader for fresh occurrences. When true, the
+     * delivered cursor may still hold the occurrences stored before that download.
+     */
+    public boolean wasRefreshRequested() {
+        return mRefreshRequested;
+    }
+
+    /**
+     * The occurrences_last_updated stamp read from the event row during the last load, or
+     * UNKNOWN_LAST_UPDATED when the event row was not found or no load has run yet.
+     */
+    public long getStoredLastUpdated() {
+        return mStoredLastUpdated;
+    }
+
+    /**
+     * A refresh happens when the stored stamp plus UPDATE_DELTA is still below mLoadIfOlder. For
+     * example, stamp 1000, delta 500 and threshold 2000 give 1500 < 2000, so occurrences are
+     * downloaded; a threshold of 1400 keeps the stored data.
+     */
+    private boolean isStale(long lastUpdated) {
+        return lastUpdated + UPDATE_DELTA < mLoadIfOlder;
+    }
+
     @Override
     public Cursor loadInBackground() {
 
@@ -40,14 +73,18 @@
 
         // Download the occurrences again when the stored ones are older than the requested threshold.
 
+        // The outcome of this check is kept so the UI can tell data being refreshed from data
+        // considered fresh; both start from "nothing known" on every load.
+        boolean refreshRequested = false;
+        long storedLastUpdated = UNKNOWN_LAST_UPDATED;
+
         final Cursor cursor = getContext().getContentResolver().query(eventUri, null, getSelection(), getSelectionArgs(), null);
         if (CursorUtils.didSafeMoveToFirst(cursor)) {
             final long lastUpdated = cursor.getLong(cursor.getColumnIndex("occurrences_last_updated"));
+            storedLastUpdated = lastUpdated;
 
-            // A refresh happens when the stored stamp plus UPDATE_DELTA is still below
-            // mLoadIfOlder. For example, stamp 1000, delta 500 and threshold 2000 give 1500 <
-            // 2000, so occurrences are downloaded; a threshold of 1400 keeps the stored data.
-            if (lastUpdated + UPDATE_DELTA < mLoadIfOlder) {
+            // The threshold rule lives in isStale.
+            if (isStale(lastUpdated)) {
                 final ContentValues event = new ContentValues();
                 // The whole event row is copied into ContentValues because the download request is
                 // built from the event.
@@ -61,6 +98,7 @@
                         getContext().getApplicationContext().getContentResolver(),
                         mEventsFetcher
                 );
+                refreshRequested = true;
             } // else data is still considered fresh
         }
 
@@ -68,6 +106,10 @@
         // runs.
         CursorUtils.safeClose(cursor);
 
+        // Published before the parent query, so the state matches the cursor being delivered.
+        mStoredLastUpdated = storedLastUpdated;
+        mRefreshRequested = refreshRequested;
+
         return super.loadInBackground();
     }
 }
